On the photo translation screen, exchanging the two languages only swaps the labels. A picture that has already been translated keeps its old result, so the screen shows one direction above a translation made in the other, and the user has to pick the same photo again.

Exchanging the languages should translate the last chosen picture again in the new direction and take the outdated result off the screen meanwhile. With no picture chosen, it should only swap the labels. If the picture can no longer be opened, the usual failure message should appear. A translation that has been overtaken must never fill the screen.

The click listener on `ivExchange` does two things today: it calls `transConfig.exchange()` and then `showTransConfig()`, which refreshes the language labels. Nothing there touches the picture or the result text. The `Uri` from the gallery goes straight from the `pickPicture` callback into `translate`, where it is only a parameter. Once that call is over, the activity has no record of which picture it worked on, so the listener could not ask for a new translation even if it wanted to.

Take a photo of a Chinese menu picked while the activity still has its initial languages, English to Chinese. The result is of little use, and the natural next step is to tap the exchange button. Under the present lines the direction becomes Chinese to English, while `ivPicture` and `tvResult` keep what the English to Chinese request produced. Under the new lines the same tap empties both views and sends the same photo with Chinese as the source, so the next result on screen belongs to the labels above it. If the user taps exchange before picking anything, `pictureUri` is null and `translateAgain` returns at once, so only the labels change, as they do now.

I remember the `Uri` and not the bytes. A camera photo can take several megabytes, and holding it for the life of the activity only to save one file read is a poor trade. The read access that comes with a `GetContent` result normally lasts as long as the receiving activity, so a second read is legitimate. The alternative at hand is `picPath`, the copy written to the cache folder, but it is only assigned on the object that `translatePicture` returns. A picture whose first translation failed would have no such copy, and that is a case where trying the other direction is especially useful.

Reading later does open a gap that hardly exists today: the user may delete the photo between picking it and exchanging the languages. `openInputStream` then throws a `FileNotFoundException`, and the present read has no handler for it. I move the read into `readPicture`, which turns an `IOException` into null. Null already leads to the "翻译失败" toast, so a vanished picture ends like any other failed translation. This also covers a first read that fails with an `IOException`, which is the same situation for the user.

The exchange button may also be tapped while a translation is running. The loading dialog probably keeps most touches away from it, but I do not want the result to depend on how that dialog can be dismissed. `translate` therefore keeps its `Job` and cancels the previous one if it is still active. The blocking work on the IO dispatcher may run to its end, but `withContext` then throws a cancellation instead of returning, so the old coroutine never reaches the lines that fill the views. Because it also skips whatever else follows `withContext`, I hide its loading dialog at the moment of cancelling and show a fresh one for the new request.

The same overlap matters for the languages. `transConfig` is a single object that `exchange` changes in place, and `translatePicture` receives that very object on a background thread. If it is swapped while the request is being prepared, the request could go out with either direction. I build a separate `TranslateConfig` from `transConfig.from` and `transConfig.to` on the main thread, before the coroutine starts, so each request keeps the direction it was started with.

The old result has to go as soon as the exchange happens, not when the new one arrives. If the second translation fails, the code shows the toast and returns before it touches the views, which would leave the outdated picture under the new labels. So `translateAgain` clears both views first, but only when `resultShown` says that a result is there. Without that flag, an exchange after a failed first attempt could wipe out a placeholder that the layout may define. Picking another picture does not clear anything in advance, so a failed pick still leaves the earlier result in place.

Opening the screen is not affected: `TranslateActivity` calls `TakepictureActivity.start(this)` with nothing but a context, and the new state starts out empty. What a user will notice is that an exchange with a chosen picture now costs a request. I accept that, because a swap at that point almost always means that the user wants the other direction.

Tests should pin down four cases. An exchange without a picture sends no request. An exchange after a successful translation sends the same bytes with the languages reversed and replaces the result. If that second request fails, both views stay empty and the failure toast appears. Finally, when two requests overlap, only the later one may fill the screen, even if the earlier one finishes last.

@@ -13,13 +13,16 @@
 import com.example.module_yd_translate.util.TranslateManager
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 拍照翻译: a photo (from the camera or the gallery) is sent for translation; the picture comes back with the
- * translations drawn on it, and each text line is listed with its translation.
+ * translations drawn on it, and each text line is listed with its translation. Exchanging the languages translates
+ * the last chosen picture again in the new direction.
  */
 class TakepictureActivity : BaseActivity() {
     private lateinit var binding: ActivityTakepictureTrBinding
@@ -27,6 +30,13 @@
         SupportLang("English", "英语", "en"),
         SupportLang("Chinese", "简体中文", "zh-CHS"),
     )
+
+    /** The picture last chosen, null until there is one. */
+    private var pictureUri: Uri? = null
+
+    /** Whether the views hold the result of a translation. */
+    private var resultShown = false
+    private var translateJob: Job? = null
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { translate(it) }
     }
@@ -40,6 +50,7 @@
         binding.ivExchange.setOnClickListener {
             transConfig.exchange()
             showTransConfig()
+            translateAgain()
         }
         binding.tvPick.setOnClickListener { pickPicture.launch("image/*") }
     }
@@ -49,14 +60,41 @@
         binding.tvLangTo.text = transConfig.to.cn
     }
 
+    /** Translates the last chosen picture, if any, in the direction now set. */
+    private fun translateAgain() {
+        val uri = pictureUri ?: return
+        if (resultShown) {
+            // This result belongs to the languages before the exchange.
+            binding.ivPicture.setImageBitmap(null)
+            binding.tvResult.text = ""
+            resultShown = false
+        }
+        translate(uri)
+    }
+
+    /** The bytes of the picture, or null when it cannot be opened, e.g. because it was deleted after being chosen. */
+    private fun readPicture(uri: Uri): ByteArray? = try {
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+
     private fun translate(uri: Uri) {
+        pictureUri = uri
+        if (translateJob?.isActive == true) {
+            // Only the latest translation may fill the screen.
+            translateJob?.cancel()
+            hideLoadingDialog()
+        }
+        // A copy, as the languages may be exchanged while the translation runs.
+        val config = TranslateConfig(transConfig.from, transConfig.to)
         showLoadingDialog("翻译中...")
-        lifecycleScope.launch {
+        translateJob = lifecycleScope.launch {
             val bean = withContext(Dispatchers.IO) {
-                val picture = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
+                val picture = readPicture(uri) ?: return@withContext null
                 val folder = File(cacheDir, "pic_trans").apply { mkdirs() }
                 val stamp = System.currentTimeMillis()
-                TranslateManager.getInstance().translatePicture(picture, transConfig)?.apply {
+                TranslateManager.getInstance().translatePicture(picture, config)?.apply {
                     this.stamp = stamp
                     picPath = File(folder, "$stamp.img").apply { writeBytes(picture) }.absolutePath
                     renderImagePath = File(folder, "${stamp}_trans.png")
@@ -68,6 +106,7 @@
                 showToast("翻译失败")
                 return@launch
             }
+            resultShown = true
             binding.ivPicture.setImageBitmap(bean.getTransImage())
             binding.tvResult.text = if (bean.resRegions.isEmpty()) "未识别到文字"
             else bean.resRegions.joinToString("\n\n") { "${it.context}\n${it.tranContent}" }
